The outline's filters only cover variables, routines and public functions. Attributes and non-object DEF functions still come out of the DOM log scan, but they only appear mixed into the unfiltered list. In a large class the attributes are hard to find among hundreds of entries. The outline should offer two more filters, "Filter attributes" and "Filter DEF functions", in the view menu, the toolbar and the context menu. Each should behave like the existing filters: alphabetical order, press again to clear, and nothing left over from a previously shown file.

The view keeps one full array, allContent, and three per-type arrays, variablesOnlyContent, rtnOnlyContent and publicFuncOnlyContent. updateDomList fills them from the vector that the DOM log scan returns. Its switch has three cases: RTN_TYPE goes to rtnList, FUNCTION_TYPE to pubFuncList and VARIABLE_TYPE to varList. Every other element type is still added to the table through viewer.add and kept in allContent, but it reaches no filtered list. getElements chooses among the arrays by the integer filter field, and the three filter actions set that field through setFilterValue, switch the sorter to an alphabetical comparator on column 1, and refresh.

PvxElement defines at least two more kinds that matter for ProvideX classes: ATTRIB_TYPE and NON_OBJ_FUNCTION_TYPE. These are the attributes and the plain DEF functions. They are first-class parts of a program, and the double-click handling probably already locates them by name in the editor. The outline, however, offers no way to show only them. That gap is the whole problem. The data is already parsed and only the partitioning and the actions are missing.

I could build a general mechanism, for example a map from element type to array, or a single filter that compares getType against a stored type. That would be tidier. But it would rewrite getElements, the split in updateDomList and the three existing actions together, and it would make the filter constants double as type codes. They are deliberately separate numbers today (VARIABLE_FILTER is 1 and has no relation to VARIABLE_TYPE). I prefer to extend the existing pattern. That means two more arrays, attribOnlyContent and defFuncOnlyContent, two more constants, ATTRIB_FILTER as 4 and DEF_FUNC_FILTER as 5, two more switch cases in getElements, and two more actions built exactly like filterPubFunc. A reader who knows the current three filters then understands the new ones immediately.

The new constants must not collide with the existing values 0 to 3. The toggle in setFilterValue depends only on equality, so 4 and 5 work unchanged. Pressing the attribute filter while filter is 0 sets it to 4. Pressing it again resets it to 0. Pressing the variable filter while filter is 4 sets it to 1. Both sort actions still pass NO_FILTER, so they clear whichever of the five filters is active.

The split in updateDomList gets two more ArrayLists and two more cases, ATTRIB_TYPE into attribList and NON_OBJ_FUNCTION_TYPE into defFuncList. After the loop, each non-empty list becomes its array, in the same style as the existing three. An empty list leaves its array null, and getElements already turns a null or empty array into a single blank row, so a class without attributes shows one empty line under the attribute filter, just as a class without variables does today.

The reset paths need the most care. The method clears the arrays in three places. One is when curEdit is null, before setCurrentDomFile(""). One is right before the new scan is split, inside the block that runs when the log exists. The last is the else branch when there is no DOM log. The existing comments spell out why: a sort or filter must not show entries of the previous file. If I add the two arrays but forget any of these places, choosing the attribute filter after switching to a file without a log would bring back the old file's attributes. So all three places null out attribOnlyContent and defFuncOnlyContent along with the others.

The menus come next. fillLocalPullDown, fillContextMenu and fillLocalToolBar each list the same six items, and each gets filterAttribs and filterDefFuncs after filterRtns. In the context menu they go before the MB_ADDITIONS separator, so contributions from other plug-ins still come last. makeActions builds the two actions after filterPubFunc. The fields filterAttribs and filterDefFuncs are declared with the other Action fields. createPartControl calls makeActions before the menu and action-bar hooks, so the new fields are set by the time fillLocalPullDown and fillLocalToolBar add them.

For icons I stay with the JDT shared images the file already uses through JavaUI.getSharedImages().getImageDescriptor with a string key. The public field image suits attributes. The default-visibility method image suits DEF functions, because it sits next to the public method image already used for public functions. No new import is needed, since JavaUI, Action, ITableLabelProvider, SWT and PvxElementAlphaComparator are all imported already.

Take a log for a class with 2 attributes, 1 variable, 3 routines, 1 public function and 2 DEF functions, 9 elements in all. Today allContent has 9 entries, rtnOnlyContent 3, variablesOnlyContent 1 and publicFuncOnlyContent 1. The 4 attributes and DEF functions exist only in allContent, and no action isolates them. With the new lines, attribOnlyContent holds 2 and defFuncOnlyContent holds 2. Pressing "Filter attributes" sets filter to 4 and getElements returns those 2 rows in name order. Pressing it again returns to the 9-row list.

A second case: the user has the DEF filter active, at filter 5, on that class and then selects a file in the navigator whose DOM log does not exist. The else branch now clears defFuncOnlyContent together with the rest, and the viewer's table is emptied. The next refresh, for example from toggling the filter off and on, shows one blank row rather than the 2 DEF functions of the previous class.

Several comments become false and must be updated. The class comment speaks of "the four content arrays", and the field comment says "All four arrays are null". There are now six arrays. The field comment stays true in substance, since every array is still null for no file, no log or no element of that kind. The comment in filterVariables about each filter action sorting by name stays true because the new actions do the same.

Nothing visible to callers changes. ID, getEditingFile, getEditingFileName, getActiveEditor and updateDomList keep their signatures and behaviour. The builder still calls updateDomList(true, PvcOutline.getEditingFile()) after a build, and the test still opens the view by ID. The only difference for them is that a rebuilt outline now also fills the two new arrays. The rebuilt and same-file shortcut via currentDomFile is untouched.

A test should open the view, feed updateDomList a file whose DOM log contains attributes, DEF functions and some other kinds, run the new attribute action, and assert that the table rows are exactly the attribute elements in alphabetical order. Running the action again should show the full list. A second case should switch to a file with no log after the DEF filter is active and assert that no DEF function of the first file remains. A third check should confirm the toggle between two different filters: from the attribute filter to the variable filter yields only variables, not an empty or unfiltered table.

@@ -70,7 +70,7 @@
 import org.eclipse.ui.views.navigator.ResourceNavigator;
 
 /**
- * The table viewer, the filter field and the four content arrays are shared by the providers,
+ * The table viewer, the filter field and the six content arrays are shared by the providers,
  * actions and updateDomList, so each action sets the filter and comparator first and then calls
  * viewer.refresh().
  */
@@ -81,6 +81,8 @@
 	private Action filterVariables;
 	private Action filterRtns;
 	private Action filterPubFunc;
+	private Action filterAttribs;
+	private Action filterDefFuncs;
 	private Action doubleClickAction;
 	private IResourceChangeListener listener;
 	IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -96,13 +98,15 @@
 	private String currentDomFile;
 	private PvxViewSorter sorter;
 	/**
-	 * All four arrays are null when no file, no DOM log or no element of that kind is present;
+	 * All six arrays are null when no file, no DOM log or no element of that kind is present;
 	 * getElements handles that case.
 	 */
 	PvxElement[] allContent;
 	private PvxElement[] variablesOnlyContent;
 	private PvxElement[] rtnOnlyContent;
 	private PvxElement[] publicFuncOnlyContent;
+	private PvxElement[] attribOnlyContent;
+	private PvxElement[] defFuncOnlyContent;
 	/**
 	 * Holds one of the filter constants below; it starts as NO_FILTER because an int field
 	 * defaults to 0.
@@ -113,6 +117,8 @@
 	private static final int VARIABLE_FILTER = 1;
 	private static final int RTN_FILTER = 2;
 	private static final int PUB_FUNC_FILTER = 3;
+	private static final int ATTRIB_FILTER = 4;
+	private static final int DEF_FUNC_FILTER = 5;
 
 	class DeltaPrinter implements IResourceDeltaVisitor {
 		public boolean visit(IResourceDelta delta) {
@@ -142,6 +148,12 @@
 			case PUB_FUNC_FILTER:
 				retVal = publicFuncOnlyContent;
 				break;
+			case ATTRIB_FILTER:
+				retVal = attribOnlyContent;
+				break;
+			case DEF_FUNC_FILTER:
+				retVal = defFuncOnlyContent;
+				break;
 			case NO_FILTER:
 			default:
 				retVal = allContent;
@@ -298,6 +310,8 @@
 		manager.add(filterVariables);
 		manager.add(filterPubFunc);
 		manager.add(filterRtns);
+		manager.add(filterAttribs);
+		manager.add(filterDefFuncs);
 
 	}
 
@@ -308,6 +322,8 @@
 		manager.add(filterVariables);
 		manager.add(filterPubFunc);
 		manager.add(filterRtns);
+		manager.add(filterAttribs);
+		manager.add(filterDefFuncs);
 		// Other plug-ins can contribute their actions here
 		manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 	}
@@ -319,6 +335,8 @@
 		manager.add(filterVariables);
 		manager.add(filterPubFunc);
 		manager.add(filterRtns);
+		manager.add(filterAttribs);
+		manager.add(filterDefFuncs);
 	}
 
 	private void makeActions() {
@@ -395,6 +413,38 @@
 		filterPubFunc.setImageDescriptor(JavaUI
 				.getSharedImages()
 				.getImageDescriptor("org.eclipse.jdt.ui.methpub_obj.gif"));
+		filterAttribs = new Action() {
+
+			public void run() {
+				setFilterValue(ATTRIB_FILTER);
+				ITableLabelProvider lblProvider = (ITableLabelProvider) viewer
+						.getLabelProvider();
+				sorter.sortUsingComparator(new PvxElementAlphaComparator(
+						SWT.UP, 1, lblProvider));
+				viewer.refresh();
+			}
+		};
+		filterAttribs.setText("Filter attributes");
+		filterAttribs.setToolTipText("Show attributes only");
+		filterAttribs.setImageDescriptor(JavaUI
+				.getSharedImages()
+				.getImageDescriptor("org.eclipse.jdt.ui.field_public_obj.gif"));
+		filterDefFuncs = new Action() {
+
+			public void run() {
+				setFilterValue(DEF_FUNC_FILTER);
+				ITableLabelProvider lblProvider = (ITableLabelProvider) viewer
+						.getLabelProvider();
+				sorter.sortUsingComparator(new PvxElementAlphaComparator(
+						SWT.UP, 1, lblProvider));
+				viewer.refresh();
+			}
+		};
+		filterDefFuncs.setText("Filter DEF functions");
+		filterDefFuncs.setToolTipText("Show DEF functions only");
+		filterDefFuncs.setImageDescriptor(JavaUI
+				.getSharedImages()
+				.getImageDescriptor("org.eclipse.jdt.ui.methdef_obj.gif"));
 		// Opens the element's source file, then works on whatever PvxEditor is active afterwards;
 		// nothing happens if no such editor is found.
 		doubleClickAction = new Action() {
@@ -549,6 +599,8 @@
 			allContent = null;
 			rtnOnlyContent = null;
 			publicFuncOnlyContent = null;
+			attribOnlyContent = null;
+			defFuncOnlyContent = null;
 			setCurrentDomFile("");
 			return;
 		}
@@ -580,6 +632,8 @@
 			ArrayList<PvxElement> varList = new ArrayList<PvxElement>();
 			ArrayList<PvxElement> rtnList = new ArrayList<PvxElement>();
 			ArrayList<PvxElement> pubFuncList = new ArrayList<PvxElement>();
+			ArrayList<PvxElement> attribList = new ArrayList<PvxElement>();
+			ArrayList<PvxElement> defFuncList = new ArrayList<PvxElement>();
 			// The old arrays are dropped before the new scan is split, so a file with no
 			// variables, for example, leaves variablesOnlyContent null rather than showing the
 			// previous file's entries.
@@ -587,6 +641,8 @@
 			allContent = null;
 			rtnOnlyContent = null;
 			publicFuncOnlyContent = null;
+			attribOnlyContent = null;
+			defFuncOnlyContent = null;
 			if (msgsLen > 0) {
 				allContent = new PvxElement[msgsLen];
 				allContent = msgs.toArray(allContent);
@@ -606,6 +662,12 @@
 					case PvxElement.VARIABLE_TYPE:
 						varList.add(allContent[x]);
 						break;
+					case PvxElement.ATTRIB_TYPE:
+						attribList.add(allContent[x]);
+						break;
+					case PvxElement.NON_OBJ_FUNCTION_TYPE:
+						defFuncList.add(allContent[x]);
+						break;
 					}
 				}
 				if (!varList.isEmpty()) {
@@ -621,6 +683,14 @@
 				if (!rtnList.isEmpty()) {
 					rtnOnlyContent = new PvxElement[rtnList.size()];
 					rtnOnlyContent = rtnList.toArray(rtnOnlyContent);
+				}
+				if (!attribList.isEmpty()) {
+					attribOnlyContent = new PvxElement[attribList.size()];
+					attribOnlyContent = attribList.toArray(attribOnlyContent);
+				}
+				if (!defFuncList.isEmpty()) {
+					defFuncOnlyContent = new PvxElement[defFuncList.size()];
+					defFuncOnlyContent = defFuncList.toArray(defFuncOnlyContent);
 				}
 			}
 		} else {
@@ -634,6 +704,8 @@
 			allContent = null;
 			rtnOnlyContent = null;
 			publicFuncOnlyContent = null;
+			attribOnlyContent = null;
+			defFuncOnlyContent = null;
 		}
 	}
 
